When the salary chart cannot be drawn from real data, the view model gives no reason. A missing entry, a missing hits list and a list that is too short all end in the same made-up chart. An entry with enough hits but no salary in some of them counts as valid, and those rows are drawn as zero. Let the salary screen observe what is wrong with the current entry: which of these cases applies, how many hits arrived, and which rows have no salary. Chart values, labels and the existing validity result must stay as they are.

The only judgement the view model makes about an entry's hits is `isValidSalaryData`, and it answers with a Boolean. It reads `entry?.hits?.size` through safe calls and compares the size with 11, so a null entry, a null `hits` list and a list of eight hits all collapse into the same false. By the time `convertSalaryEntityList` acts on that answer, the cause is gone, and every row gets the fixed 5000 so that the chart still draws.

The second gap is on the side that counts as valid. The check looks at the number of hits and never at what they contain. A hit without a `job_final_salary` therefore passes, and `convertSalaryItemValue` turns the null into 0f. On a salary chart, a zero reads as a figure, although it really means that nobody supplied one. That is arguably worse than the placeholder, because the validity flag does not reveal it.

What I want is a description of the problem that the screen can observe next to `salaryResult`. A sealed class fits, because the cases carry different data. `NoEntry` and `NoHits` need nothing more than their identity, `TooFewHits` should say how many hits arrived and how many are required, and `MissingSalaries` should list the affected rows. An enum would lose the counts and the row indices. A ready-made message string would put wording into the view model that the screen should choose and translate.

I considered making `isValidSalaryData` stricter, so that one null salary makes the whole entry invalid. That would replace ten real figures with the fixed 5000 because an eleventh is missing, which throws away good data and changes what users see today. Reporting the rows while leaving the chart alone lets the screen decide whether to hide a point, add a remark or do nothing. So the Boolean keeps its meaning, and the new check builds on it.

Another candidate is to put the reason inside `SalaryUseCaseResult`. That type is the chart payload, and other code probably consumes it, so extending it reaches further than this need justifies. A second LiveData, `salaryProblem`, mapped from the same `salary`, is purely additive. Its type is `LiveData<SalaryDataProblem?>`, and a sound entry emits null, which also clears a problem that an earlier emission reported.

The order of the checks in `findSalaryProblem` matters. The null entry comes first, then the null list, then the size through `isValidSalaryData`, and only after that the salaries themselves. Since the last step runs only when there are at least 11 hits, reading indices 0 to 10 cannot go out of bounds. Delegating the size question to the existing function also means that the reported reason and the choice of placeholder cannot disagree about what is too short.

Take an entry with eight hits. Today `isValidSalaryData` returns false because 8 is below 11, and the chart gets eleven rows of 5000 with nothing to explain them. With the new property, the chart is the same, but `salaryProblem` emits `TooFewHits(actual = 8, required = 11)`. An empty list gives `TooFewHits(actual = 0, required = 11)`, while a null list gives `NoHits`. I keep those two apart because an answer with no results is different from an answer that lacks the field.

Now take an entry with 11 hits where the hits at index 3 and index 7 have no salary. Today the size check returns true and `convertSalaryItemValue` gives 0f for both, with only an empty display text to tell them from real values. Afterwards the two rows still get 0f, and `salaryProblem` emits `MissingSalaries(rows = listOf(3, 7))`. If there are 14 hits and only the one at index 12 lacks a salary, the result is null, because the chart never draws that row and a warning about it would mislead.

The number 11 would now be needed in the validity check, in both loops and in the new check, so I give it one name, `SALARY_ROW_COUNT`, in the companion object. This is not tidying for its own sake: the required count is now part of what gets reported, and it has to be the same number that the loops draw. The value does not change, so neither the rows nor the threshold move.

There is a limit that I accept. `salary` is a `var`, while `salaryResult` is mapped once from the LiveData it holds at construction. `salaryProblem` is built in the same way, so if `salary` is assigned again later, neither property follows the new source. The two at least always describe the same entry, which is what matters for showing a reason beside a chart. Making both follow a reassignment is a different change with its own visible effects, and I leave it out.

For callers, nothing they use today changes. `SalaryFragment` obtains the view model through `viewModels()` and calls `onClickToggleMode()`, and both keep working. `SalarySelectionViewModel` extends this class, and since the new property is final, the one thing to check there is that it has no member called `salaryProblem` already. Until the fragment observes the property, users see no difference; choosing how to present each case belongs to the screen.

The tests should feed a LiveData through a fake repository and observe `salaryProblem`. They should cover a null entry, a null list, zero hits, ten hits, exactly 11 complete hits, and 11 hits with gaps at known indices. The pair of ten and 11 pins the boundary, and a gap at index 10 against one at index 11 pins which rows are inspected. One more case should emit a bad entry followed by a good one and expect null at the end. Alongside these, an assertion that the chart rows for eight hits are still all 5000 guards the promise that the drawing stays as it is.

@@ -28,6 +28,37 @@
     companion object {
         private const val KEY_TAG_ID = "KEY_TAG_ID"
         private const val KEY_IS_MONTHLY = "KEY_IS_MONTHLY"
+
+        /**
+         * Number of rows in the chart, one for each label index from 0 to 10.
+         */
+        private const val SALARY_ROW_COUNT = 11
+    }
+
+    /**
+     * Describes why an entry cannot fill the chart completely.
+     */
+    sealed class SalaryDataProblem {
+        /**
+         * There is no entry at all.
+         */
+        object NoEntry : SalaryDataProblem()
+
+        /**
+         * The entry has no hits list. An empty list is reported as TooFewHits instead.
+         */
+        object NoHits : SalaryDataProblem()
+
+        /**
+         * The hits list is shorter than the chart, so the chart shows placeholder values.
+         */
+        data class TooFewHits(val actual: Int, val required: Int) : SalaryDataProblem()
+
+        /**
+         * There are enough hits, but those at the given row indices have no salary and are drawn
+         * as 0.
+         */
+        data class MissingSalaries(val rows: List<Int>) : SalaryDataProblem()
     }
 
     /**
@@ -66,6 +97,12 @@
       */
      val salaryResult: LiveData<SalaryUseCaseResult> = salary.map { convertSalaryData(it) }
 
+    /**
+     * Built from the same LiveData as salaryResult. Emits what is wrong with each entry, or null
+     * when every chart row has a salary.
+     */
+    val salaryProblem: LiveData<SalaryDataProblem?> = salary.map { findSalaryProblem(it) }
+
     fun setTextNewbie(textNewbie: String?) {
         this.textNewbie = textNewbie
     }
@@ -87,7 +124,25 @@
      * hits list gives false.
      */
     private fun isValidSalaryData(entry: SalariesItemEntry?): Boolean {
-        return entry?.hits?.size?.let { it >= 11 } == true
+        return entry?.hits?.size?.let { it >= SALARY_ROW_COUNT } == true
+    }
+
+    /**
+     * Names the first problem that applies, or gives null for a complete entry. Only the rows the
+     * chart draws are checked, so a missing salary beyond index 10 is not reported.
+     */
+    private fun findSalaryProblem(entry: SalariesItemEntry?): SalaryDataProblem? {
+        if (entry == null) {
+            return SalaryDataProblem.NoEntry
+        }
+        val hits = entry.hits ?: return SalaryDataProblem.NoHits
+        if (!isValidSalaryData(entry)) {
+            return SalaryDataProblem.TooFewHits(actual = hits.size, required = SALARY_ROW_COUNT)
+        }
+        val missingRows = (0 until SALARY_ROW_COUNT).filter { row ->
+            hits.get(row)?.job_final_salary == null
+        }
+        return if (missingRows.isEmpty()) null else SalaryDataProblem.MissingSalaries(missingRows)
     }
 
     /**
@@ -114,12 +169,12 @@
     /**
      * Always returns exactly 11 triples of label, chart value and display text. Hits beyond index
      * 10 are ignored. With fewer than 11 hits, every row uses a fixed 5000 so the chart still
-     * draws.
+     * draws, and salaryProblem gives the reason.
      */
     private fun convertSalaryEntityList(entry: SalariesItemEntry?): List<Triple<String, Float, String>> {
         val tripleList = mutableListOf<Triple<String, Float, String>>()
         if (isValidSalaryData(entry)) {
-            for (i in 0 until 11) {
+            for (i in 0 until SALARY_ROW_COUNT) {
                 tripleList.add(
                     Triple(
                         first = convertSalaryItemLabel(i),
@@ -130,7 +185,7 @@
             }
         } else {
             //유효한 데이터가 없으면 임의의 값을 사용
-            for (i in 0 until 11) {
+            for (i in 0 until SALARY_ROW_COUNT) {
                 tripleList.add(
                     Triple(
                         first = convertSalaryItemLabel(i),
@@ -155,7 +210,8 @@
     }
 
     /**
-     * A null salary becomes 0f. Otherwise convertSalaryValue scales the value.
+     * A null salary becomes 0f, and salaryProblem reports its row as MissingSalaries. Otherwise
+     * convertSalaryValue scales the value.
      */
     private fun convertSalaryItemValue(value: Int?): Float {
         return value?.let { convertSalaryValue(it) } ?: 0f
